A blood moon never really ends. Once the night is over or its time runs out, the waves simply stop firing, and every monster it summoned stays in the world, still hunting the player in daylight. The survivors of one blood moon can even pile up with those of the next.

When a blood moon is over, whether at dawn, when its time runs out or at its final wave, the monsters it summoned and that are still alive should vanish where they stand. Monsters the event did not summon are untouched.

The moon's night and clock should be judged by the level it began in. A player who steps into another dimension only pauses the waves. The waves resume if the player returns while that night still holds.

Today bloodMoon records an end time in bloodMoonUntil and says its line. It starts the scene and then schedules 40 runs of Events.repeat, 300 ticks apart. Each run returns early if the player's current level is not night or if its game time is past the end. Otherwise it calls summon twice. summon places at most one monster from the NIGHT table on a ring 14 to 24 blocks out, sets the player as its target and returns nothing.

Nothing in that flow ever marks the moon as over. Nothing remembers which monsters it created. When dawn comes, every remaining run returns early and quietly. The creatures summoned over the night, up to two per wave, are left wherever they are, still targeting the player. Some of them may burn in daylight, but the event itself never cleans up after itself. A second blood moon the following night stacks its monsters on top of the first one's.

The fix starts with memory. summon has to hand back what it spawned, so its return type becomes Monster. The existing early exits return null: the 24-monster cap, a spawn that yields no Monster, and a ring search that runs out of tries. The single success path returns the monster after the existing m_6710_ call. The comment above the ring search says "at most one mob per call", and that still holds. The comment about spawned monsters targeting p straight away also stays true.

The per-moon state then needs a home. One option is another UUID-keyed map beside bloodMoonUntil. That would need cleanup rules of its own, and its entries would outlive the moon in the same way the end times already do. A moon is naturally scoped to the one bloodMoon call that started it, so I keep a small private holder captured by the repeat lambda instead. It holds the level the moon began in, the end tick, the list of monsters it summoned, and a flag that says it is over. It dies with the scheduled task. bloodMoonUntil stays exactly as it is, because the eligibility predicate in register reads it, and that rule should not move.

Tying the moon to its home level replaces the current check, which asks whatever level the player happens to stand in. In another dimension the player's level is not night, so today's runs are skipped. Once an "over" state exists, that check would make a short trip out of the overworld end the moon for good. So expiry asks the home level: not night there, or its game time past the end. Separately, a run is skipped while the player's server level is not the home level. That keeps today's pause-and-resume behaviour for a player who leaves and returns during the night.

The run order matters. First, if the moon is already over, nothing happens, so the later scheduled runs are inert. Next, dead monsters are pruned from the list with removeIf on m_6084_, so it never carries corpses. Then, if the moon has expired or this is the final wave, the moon ends and the run returns. Only after that come the home-level check and the two summons. Each non-null result is added to the list.

The final-wave rule follows from the spacing. The holder's end is the start plus 12000, and 40 runs at 300 ticks cover exactly that span. The time test is a strict greater-than, so a final run landing at or just before the end would never see the clock as passed. Checking tick against the last run index, which is 39 because the collapse rounds show the tick counter is zero-based, guarantees the moon ends even on a night long enough to outlast it. That final run no longer summons two monsters it would dismiss at once. I accept that small change and keep it within the ending the task describes.

To make this readable I split the magic numbers. BLOOD_MOON_DUR was written as 400 × 30. It becomes the product of a wave spacing of 300 and a wave count of 40, which is still 12000. Its value, and therefore the end stored in bloodMoonUntil, does not change. The repeat call uses the two new constants, so the spacing and the duration can no longer drift apart the way the separately written numbers could.

Ending a moon sets the flag first, so a re-entrant or repeated call cannot double-process. It then walks the list. Every monster still alive gets a burst of the same particle used at the angel crash plus a few blood drops, both sent through the home level, and is then discarded. The list is cleared at the end. I discard rather than kill on purpose. A kill through m_6469_ would drop loot and experience, turning the end of a punishment into a reward, and would play death animations for up to dozens of mobs at once.

Take an example. A moon begins at game time 13000, so its end is 25000, and night in the home level ends during the run for wave 20. Under the present lines, runs 20 to 39 all return at the night check, and every monster summoned by waves 0 to 19 that is still alive stays put. Under the new lines, run 20 prunes the dead, sees the home level is no longer night, and dismisses the survivors. Runs 21 to 39 return at once on the over flag. bloodMoonUntil still reads 25000, so the predicate behaves as before.

A second example: the player steps into the nether during wave 10 and comes back during wave 15, with night still holding in the overworld. Today runs 10 to 14 return because the nether is not night, and run 15 summons again. With the new lines, runs 10 to 14 pass the expiry test, because the home level is still night, and stop at the home-level check. Run 15 summons again, so the outcome matches. If the player instead stays in the nether past dawn, the first run after dawn ends the moon and clears its monsters in the overworld, even though the player is away.

There are edge cases. A monster in a chunk that unloads is removed from the world, so m_6084_ turns false and the prune drops it. If the chunk reloads, that monster survives the end of the moon. I accept this, since reaching into unloaded chunks is not this event's business. Monsters that change dimension are probably recreated as new entities too, so they fall out the same way. If the player logs out, Events.repeat probably stops scheduling, and that moon never ends. That was already true of the spawns. The cap in summon still counts every Monster within 40 blocks, not only this moon's, and I leave that unchanged. Monsters not summoned by this moon are never in the list, so they are never dismissed.

Only ArrayList needs importing. List, Monster, ServerLevel, ParticleTypes and GodMod are already imported or used here. The new entity calls, the alive check and discard, come from the game library the file is built on.

A test should pin down several things. A moon ends exactly once, whether by dawn, by the end time or by the final wave. Only monsters it summoned are discarded, and living bystander monsters remain. Spawns pause rather than end while the player is outside the home level. bloodMoonUntil still holds the original end after an early dawn.

@@ -6,6 +6,7 @@
 import com.dormevio.god.karma.Config;
 import com.dormevio.god.karma.Karma;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -242,13 +243,42 @@
 
     // ---- Blood Moon ----------------------------------------------------------
 
-    /** How long a blood moon lasts, in ticks. */
-    private static final int BLOOD_MOON_DUR = 400 * 30;
+    /** Ticks between spawn waves during a blood moon. */
+    private static final int BLOOD_MOON_STEP = 300;
+
+    /** Spawn waves in one blood moon. The last wave also ends the moon. */
+    private static final int BLOOD_MOON_RUNS = 40;
+
+    /** How long a blood moon lasts, in ticks: 300 × 40 = 12000. */
+    private static final int BLOOD_MOON_DUR = BLOOD_MOON_STEP * BLOOD_MOON_RUNS;
 
     /**
      * Keyed by player UUID. Entries are overwritten, never removed, and kept only in memory.
      */
     private static final Map<UUID, Long> bloodMoonUntil = new HashMap<>();
+
+    /**
+     * One running blood moon. It is bound to the level it began in, so the player leaving for
+     * another dimension pauses the spawns without ending it, and only that level's night and
+     * clock decide when it is over.
+     */
+    private static final class BloodMoon {
+        final ServerLevel home;
+        final long end;
+        /** Monsters this moon summoned that may still be around. Dead ones are pruned each wave. */
+        final List<Monster> summoned = new ArrayList<>();
+        boolean over;
+
+        BloodMoon(ServerLevel home, long end) {
+            this.home = home;
+            this.end = end;
+        }
+
+        /** Dawn in the home level, or its clock passing the end, finishes the moon. */
+        boolean expired() {
+            return !home.m_46462_() || home.m_46467_() > end;
+        }
+    }
 
     /**
      * f_20501_ is listed twice, so it is picked 2 times in 5.
@@ -259,23 +289,41 @@
     };
 
     private static void bloodMoon(ServerPlayer p) {
-        long end = p.m_9236_().m_46467_() + BLOOD_MOON_DUR;
+        ServerLevel home = p.m_284548_();
+        long end = home.m_46467_() + BLOOD_MOON_DUR;
         bloodMoonUntil.put(p.m_20148_(), end);
+        BloodMoon moon = new BloodMoon(home, end);
         say(p, "blood_moon");
         Events.scene(p, Events.Scene.BLOOD_MOON);
 
-        // 40 runs, 300 ticks apart, span 12000 ticks, the same as BLOOD_MOON_DUR. Each run
-        // rechecks m_46462_ and the end, so spawns stop early if either fails.
-        Events.repeat(p, 300, 40, tick -> {
-            if (!p.m_9236_().m_46462_() || p.m_9236_().m_46467_() > end) return;
-            for (int i = 0; i < 2; i++) summon(p);
-        });
-    }
-
-    private static void summon(ServerPlayer p) {
+        // BLOOD_MOON_RUNS runs, BLOOD_MOON_STEP ticks apart, span BLOOD_MOON_DUR. Each run
+        // rechecks the home level's m_46462_ and the end. The first run that finds either
+        // failed ends the moon, and the last run ends it regardless.
+        Events.repeat(p, BLOOD_MOON_STEP, BLOOD_MOON_RUNS, tick -> {
+            if (moon.over) return;
+            moon.summoned.removeIf(m -> !m.m_6084_());
+            if (moon.expired() || tick == BLOOD_MOON_RUNS - 1) {
+                endBloodMoon(moon);
+                return;
+            }
+            // Away from the home level the spawns pause. They resume if the player comes back
+            // while the moon still holds.
+            if (p.m_284548_() != home) return;
+            for (int i = 0; i < 2; i++) {
+                Monster m = summon(p);
+                if (m != null) moon.summoned.add(m);
+            }
+        });
+    }
+
+    /**
+     * Spawns at most one night monster around p and returns it, or null when the cap, the
+     * placement rules or the spawn itself leave nothing to return.
+     */
+    private static Monster summon(ServerPlayer p) {
         ServerLevel level = p.m_284548_();
         // There is no spawn once 24 Monsters are within 40 of the player.
-        if (level.m_45976_(Monster.class, p.m_20191_().m_82400_(40)).size() >= 24) return;
+        if (level.m_45976_(Monster.class, p.m_20191_().m_82400_(40)).size() >= 24) return null;
 
         // Up to 12 tries on a ring 14–24 blocks out. The return after a spawn attempt means at
         // most one mob per call, even if creation yields nothing.
@@ -295,9 +343,32 @@
             Entity e = NIGHT[p.m_217043_().m_188503_(NIGHT.length)].m_262496_(
                     level, pos, MobSpawnType.EVENT);
             // Spawned monsters target p straight away.
-            if (e instanceof Monster m) m.m_6710_(p);
-            return;
-        }
+            if (e instanceof Monster m) {
+                m.m_6710_(p);
+                return m;
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a blood moon once. Every monster it summoned that is still alive crumbles away where it
+     * stands, so a moon's mobs do not outlast the moon. They are discarded rather than killed, so
+     * the end of the moon drops no loot. Monsters it did not summon are left alone.
+     */
+    private static void endBloodMoon(BloodMoon moon) {
+        moon.over = true;
+        ServerLevel level = moon.home;
+        for (Monster m : moon.summoned) {
+            if (!m.m_6084_()) continue;
+            level.m_8767_(ParticleTypes.f_123755_, m.m_20185_(), m.m_20186_() + 0.5, m.m_20189_(),
+                    12, 0.3, 0.5, 0.3, 0.02);
+            level.m_8767_(GodMod.BLOOD_DROP.get(), m.m_20185_(), m.m_20186_() + 1, m.m_20189_(),
+                    8, 0.3, 0.4, 0.3, 0.05);
+            m.m_146870_();
+        }
+        moon.summoned.clear();
     }
 
     // ---- Fire from the sky --------------------------------------------------
